Changing or re-entering the material stock id on a BOM line always overwrites bulkFlg and ref1 to ref8 with the stock master's values, and a null in the stock record wipes the line's own value too. Users who have typed their own reference values on a line lose them whenever the stock id is touched again. We want the automator to be able to run in a "fill blanks only" mode, where it only sets these properties while they are still null or empty. The default must stay exactly as today, so existing wiring keeps overwriting.

Today action reads stkIdMat from the target, looks up the matching STKMAS row, and then writes bulkFlg and ref1 to ref8 for every one of those properties that PropertyUtils.describe reports on the bean. The only check before each write is containsKey, so the write is unconditional once the property exists. The inline comment even says it: the stock record's value, including null, replaces the target's current value. Nothing in the class lets a caller say "keep what is already there".

That is the gap. The automator fires off the stkIdMat field, so any later correction or re-entry of that field repeats the copy and clobbers values the user may have adjusted on the line. A mode that only fills in properties that are still blank covers that case without giving up the automatic defaulting that is the point of the class.

I want the choice fixed when the automator is built, not passed through valueContexts, because the class ignores those contexts everywhere and I have no reason to invent a convention for them. So I add a boolean overwriteExisting field and two package-private constructors: a no-arg one that delegates with true, and one taking the flag. BOMMAS builds the automator with new CustomizeStkIdMatAutomator(), and the rules test does the same and then calls action, so both keep today's overwrite behaviour exactly. The class is package-private, so package-private constructors are in keeping and the existing calls still compile.

For the decision itself, describe already returns the current value of each readable property, not just its name, so I can reuse the targetDescription map instead of calling getProperty again for each field. I fold the containsKey check and the blank check into one private helper, isWritable, and replace each of the nine if conditions with a call to it. I considered collapsing the nine blocks into a loop over getTargetFieldNames, but each block calls a different Stkmas getter, and driving that by reflection on Stkmas would be a larger and less obvious change than this option deserves. Keeping the nine explicit blocks keeps the change tight.

What counts as blank: null, or a String of length zero. That matches how action already treats an empty stkIdMat, which it checks with length() == 0. A whitespace-only string counts as filled, as it does for stkIdMat. A non-String value such as a flag object counts as filled whenever it is non-null. In overwrite mode isWritable returns true for every property the bean has, so the null-replaces-value behaviour of the default mode stays exactly as it is. In fill mode a null stock value written onto a null property changes nothing.

Example: a line has stkIdMat "M1", ref1 "CUSTOM", ref2 null and ref3 "", and the STKMAS row for "M1" has ref1 "A", ref2 "B" and ref3 "C". Today, and with the default constructor afterwards, the line ends up with ref1 "A", ref2 "B" and ref3 "C". With new CustomizeStkIdMatAutomator(false) it ends up with ref1 "CUSTOM", ref2 "B" and ref3 "C". If the line's bean has no ref8 property, neither mode touches ref8, as before.

Error handling does not move. The blank check reads only from the map, so it cannot throw, and failures inside setProperty are still logged and swallowed with the earlier writes kept. The empty-id and missing-record early returns are untouched. I also bring the comments in line: the class header now mentions the mode and says that the mode is the only state kept, the describe comment says that values are read and when a write happens, and the bulkFlg comment notes that null replaces the target value only when the property is written.

A test should build the automator with false and a bean holding one filled and one empty ref property, and assert that only the empty one receives the stock value. A second case should pin that the default constructor still overwrites a filled property with a null from the stock record. The existing test that calls action on a line built with the no-arg constructor should pass unchanged.

@@ -2,8 +2,10 @@
  * Copies bulkFlg and ref1 to ref8 from a stock master record onto any bean, chosen by that bean's
  * stkIdMat value. getSourceFieldName and getTargetFieldNames report the driving property and the
  * properties written. action reads stkIdMat by reflection, queries STKMAS for the matching STK_ID,
- * and then sets each target property the bean exposes. initialize and cleanup do nothing, and no
- * state is kept between calls.
+ * and then sets each target property the bean exposes. By default every such property is
+ * overwritten; an automator built to fill blanks only leaves properties that already hold a
+ * non-empty value alone. initialize and cleanup do nothing, and the only state kept is that mode,
+ * which is fixed at construction.
  */
 package com.solrolin.app.bommas;
 
@@ -36,6 +38,23 @@
     ref6FieldName = "ref6",
     ref7FieldName = "ref7",
     ref8FieldName = "ref8";
+    /**
+     * When true, every target property the bean has is replaced by the stock record's value. When
+     * false, only properties whose current value is null or an empty string are written.
+     */
+    private final boolean overwriteExisting;
+
+    CustomizeStkIdMatAutomator() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace existing values, false to fill only properties that
+     * are still null or empty
+     */
+    CustomizeStkIdMatAutomator(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public String getSourceFieldName() {
         return stkIdMatFieldName;
@@ -73,36 +92,38 @@
             if (stkmas == null) {
                 return;
             }
-            // describe lists the target's readable properties, so each copy below happens only for
-            // a property that the bean has. For example, a bean with ref1 but no ref8 gets only
-            // ref1.
+            // describe lists the target's readable properties with their current values, so each
+            // copy below happens only for a property that the bean has and, unless overwriting is
+            // enabled, only while that property is still null or empty. For example, a bean with
+            // ref1 but no ref8 gets only ref1.
             Map targetDescription = PropertyUtils.describe(target);
-            if (targetDescription.containsKey(bulkFlgFieldName)) {
-                // The stock record's value, including null, replaces the target's current value.
+            if (isWritable(targetDescription, bulkFlgFieldName)) {
+                // The stock record's value, including null, replaces the target's current value
+                // whenever the property is written.
                 PropertyUtils.setProperty(target, bulkFlgFieldName, stkmas.getBulkFlg());
             }
-            if (targetDescription.containsKey(ref1FieldName)) {
+            if (isWritable(targetDescription, ref1FieldName)) {
                 PropertyUtils.setProperty(target, ref1FieldName, stkmas.getRef1());
             }
-            if (targetDescription.containsKey(ref2FieldName)) {
+            if (isWritable(targetDescription, ref2FieldName)) {
                 PropertyUtils.setProperty(target, ref2FieldName, stkmas.getRef2());
             }
-            if (targetDescription.containsKey(ref3FieldName)) {
+            if (isWritable(targetDescription, ref3FieldName)) {
                 PropertyUtils.setProperty(target, ref3FieldName, stkmas.getRef3());
             }
-            if (targetDescription.containsKey(ref4FieldName)) {
+            if (isWritable(targetDescription, ref4FieldName)) {
                 PropertyUtils.setProperty(target, ref4FieldName, stkmas.getRef4());
             }
-            if (targetDescription.containsKey(ref5FieldName)) {
+            if (isWritable(targetDescription, ref5FieldName)) {
                 PropertyUtils.setProperty(target, ref5FieldName, stkmas.getRef5());
             }
-            if (targetDescription.containsKey(ref6FieldName)) {
+            if (isWritable(targetDescription, ref6FieldName)) {
                 PropertyUtils.setProperty(target, ref6FieldName, stkmas.getRef6());
             }
-            if (targetDescription.containsKey(ref7FieldName)) {
+            if (isWritable(targetDescription, ref7FieldName)) {
                 PropertyUtils.setProperty(target, ref7FieldName, stkmas.getRef7());
             }
-            if (targetDescription.containsKey(ref8FieldName)) {
+            if (isWritable(targetDescription, ref8FieldName)) {
                 PropertyUtils.setProperty(target, ref8FieldName, stkmas.getRef8());
             }
         } catch (Exception ex) {
@@ -112,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether a target property may receive the stock record's value. The property must be
+     * present on the bean; when overwriting is disabled its current value must also be null or an
+     * empty string.
+     */
+    private boolean isWritable(Map targetDescription, String fieldName) {
+        if (!targetDescription.containsKey(fieldName)) {
+            return false;
+        }
+        if (overwriteExisting) {
+            return true;
+        }
+        Object currentValue = targetDescription.get(fieldName);
+        return currentValue == null
+                || (currentValue instanceof String && ((String) currentValue).length() == 0);
+    }
+
     public void cleanup() {
     }
 }
